The ICCID status calls and the GET cloud-storage status call send their query values as if they were already percent-encoded. A plain value containing a plus or percent sign can therefore reach the server as something else. Callers should be able to pass plain keys and values and have them arrive intact. Any caller that encodes values beforehand must stop doing so, and the comments should say so.

getIccIdStatusV2, getIccIdStatus and getCloudStorageStatus all declare their query map with encoded = true. That flag tells Retrofit the keys and values are already percent-encoded, so a percent sign or a plus is left as it stands. The comments push the escaping onto the caller, but nothing in the signature enforces it: the parameter is an ordinary Map<String, Object>, and a caller who puts a raw identifier in it gets no warning. The request still goes out, only with a value the server may read differently.

Take the value AB+12. Under the present annotations the query carries AB+12, and a server that decodes queries in the usual form style reads the plus as a space, giving AB 12. With the flag gone, the query carries AB%2B12, which decodes back to AB+12. A literal A%2BC shows the other half: today it goes out untouched and decodes to A+C, whereas afterwards it goes out as A%252BC and decodes to exactly what was passed. A digits-only value such as 8986001234 is the same in the URL either way, which is probably why the flaw is easy to overlook.

The fix belongs on the annotation, because @QueryMap without the flag already does the right escaping for every key and value. Having each caller run its values through an encoder would keep the flag valid, but it repeats the same duty at every call site and fails silently wherever someone forgets. Moving these requests to a body, as getCloudStorageStatusV2 does, would alter what the server is asked to accept, so I leave the paths and the GET method alone. All three calls change together, since the cloud-storage comment explicitly ties its behaviour to getIccIdStatus and a split rule would be worse than either one.

The cost is that a value encoded beforehand would now be encoded twice. LivePlayerViewModel and LiveLtAliViewModel both call getIccIdStatusV2 with a header map and a parameter map; those calls keep compiling, but I still have to check that neither escapes its values first, and the same goes for any users of the other two methods. Some punctuation, a colon for instance, will also appear escaped in the URL where it was literal before, though it decodes to the same character. The comments have to change with the annotations, because they currently tell callers to do the very thing that would become wrong, and the new wording warns about double encoding.

A test should build the Retrofit client against a local mock server, call each of the three methods with a value containing a plus and one containing a percent sign, and assert that the decoded query parameter equals the input. A digits-only case should pin that the raw query is unchanged for ordinary identifiers. Parameter types, header maps and response classes stay as they are, so only the query text needs asserting.

@@ -80,14 +80,19 @@
 
     /**
      * Shares the GET endpoint with getIccIdStatus below and differs only in the class the reply is
-     * decoded into. With encoded = true, Retrofit inserts the map's keys and values into the query
-     * as given, so callers must percent-encode any reserved characters first.
+     * decoded into. Retrofit percent-encodes the map's keys and values as it builds the query, so
+     * callers pass them plain; a value that is already encoded would be encoded a second time.
      */
     @GET("/api/users/device/iccidStatus")
-    Observable<G4DeviceResponse> getIccIdStatusV2(@HeaderMap Map<String, String> header, @QueryMap(encoded = true) Map<String, Object> body);
+    Observable<G4DeviceResponse> getIccIdStatusV2(@HeaderMap Map<String, String> header,
+                                                  @QueryMap Map<String, Object> body);
 
+    /**
+     * Takes the same plain query map as getIccIdStatusV2, encoded by Retrofit in the same way.
+     */
     @GET("/api/users/device/iccidStatus")
-    Observable<IccIdStatusResponse> getIccIdStatus(@HeaderMap Map<String, String> header, @QueryMap(encoded = true) Map<String, Object> body);
+    Observable<IccIdStatusResponse> getIccIdStatus(@HeaderMap Map<String, String> header,
+                                                   @QueryMap Map<String, Object> body);
 
     /**
      * Takes no parameters, so the user is identified by the headers alone.
@@ -126,11 +131,12 @@
     Observable<ExInfoResponse> getExInfo(@HeaderMap Map<String, String> header,@Body ExInfoReqBean body);
 
     /**
-     * The query map is encoded = true, so values are placed in the URL unescaped, as with
-     * getIccIdStatus.
+     * Retrofit percent-encodes the query map, as with getIccIdStatus, so callers pass plain keys
+     * and values. A '+' or '%' in a value is escaped and reaches the server as that character.
      */
     @GET("/api/users/device/cloudStorage/status")
-    Observable<CloudStatusResponse> getCloudStorageStatus(@HeaderMap Map<String, String> header,@QueryMap(encoded = true) Map<String, Object> body);
+    Observable<CloudStatusResponse> getCloudStorageStatus(@HeaderMap Map<String, String> header,
+                                                          @QueryMap Map<String, Object> body);
 
     /**
      * This and setDeviceGroups return a raw Gson JsonObject, leaving callers to read the fields
